The Colors preferences page only understands the 13 named palette colors. If the saved settings hold a foreground or background for the stop position that is not one of them, the page cannot show it: the combo sits on an unrelated entry, the preview ignores the saved color, and that combo stops responding to changes at all. Saved colors outside the palette should appear in both color combos as their own entry, labelled by their red, green and blue values, with a matching swatch and preview, and the combos should stay fully editable.

When a category is selected, `actionPerformed` walks the 13 palette names and compares each palette color with the working color for that category. Only when it finds an equal entry does it detach the page from the combo, select the index, reattach the page as a listener and set the preview. The comment on that loop already admits the gap: when the stored color matches none of the 13, the combo and the preview keep their old state and no listener is attached. Since the page is only ever added as a listener to `m_fg` and `m_bg` inside that branch, a mismatch on first selection means that combo never reports changes to this page, so the user cannot edit that color at all.

The working colors come from `m_userCfg.getColor` with the keys built from `s_colorAttribute`, so anything written to the settings by hand, or by another tool, ends up in `m_fgColor` or `m_bgColor` unchanged. `doOk` would still write such a color back untouched, so the value survives, but the page gives no hint that it exists.

I want the page to show these colors rather than hide them. The natural place is the constructor, right after the 13 palette names go into both combos: for every category I check the foreground and background working colors against the palette, and for each one that matches nothing I append an entry to both combos and remember its color in a per-page map. The name is built as "RGB(r, g, b)" from the color's components. I append to both combos even when only one of them uses it, because keeping both combos listing their entries in the same order keeps the reasoning simple. A name that already exists in the map is not added twice, so two categories sharing a custom color produce one entry.

Another approach would be to drop into a color chooser, or add a fixed "Custom" entry. Both need new localized text and new interaction that this page does not have; a numeric label needs no resource string and tells the user exactly what is saved. Putting custom colors into the static `s_color` map is also wrong, because that map is shared by every page instance and would accumulate entries from old settings.

Because palette and custom colors now live in two maps, I add a small lookup that tries `s_color` first and then the page's own map. The `m_fg` and `m_bg` branches use it instead of reading `s_color` directly, and so does `ComboRenderer`, which already holds `owner` and can reach the private method. Without that, rendering a custom entry would hand a null color to the swatch icon. The comment in the static block that says every combo item is a key of `s_color` is no longer true and needs to mention the custom entries.

The category branch then searches the combo's own items, up to `getItemCount()`, rather than the palette names, resolving each item through the lookup. Every working color present when the page is built now has an entry, so the search always succeeds for those, and the listener is always reattached. The comment describing the unmatched case is rewritten accordingly. The maximum row count of both color combos becomes the item count, so custom entries are visible without scrolling.

Edge cases: the only ways to change a working color after construction are the fg/bg branches, which assign a color from one of the two maps, and restore, which assigns `s_fgDefault` or `s_bgDefault`, black and yellow, both palette colors. So no working color can appear later without an entry. Selecting a palette color and then coming back is fine too: the custom entry stays in the list and can be picked again, and `doOk` stores it since it differs from the default. If the settings could carry an alpha value, two colors differing only in alpha would share a name and the second would find no exact match; the settings probably store plain RGB, so I accept that.

An example: with nothing stored, both working colors equal the defaults, no custom entry is created, the combos hold exactly 13 names and behaviour is unchanged, black on yellow with Black and Yellow selected. With srcStopPosBackground stored as 255, 255, 204, today the background loop finds no match, `m_bg` stays on its first item, Black, because the first added item becomes the selection, the preview keeps the label's own background, and `m_bg` never gets the page as listener. With the new lines both combos gain a fourteenth item, "RGB(255, 255, 204)", the background combo selects it, the preview paints that color, and choosing Yellow afterwards marks the page modified so `doOk` removes the key because it equals the default.

Restore still selects items by `s_fgDefaultName` and `s_bgDefaultName`, which are palette names, so it is unaffected. The constructor keeps the same signature, so the preferences action that creates the page with its settings object keeps working.

A test should build the page with settings holding a non-palette background, check that both combos contain the RGB entry at the same index, that the background combo selects it and the preview uses it, that changing the background combo afterwards sets the modified state, and that with default settings the combos still hold 13 items.

@@ -84,12 +84,18 @@
     * write and as its result.
     */
    private boolean   m_modified     = false;
+   /**
+    * Stored colors that match no palette entry, keyed by the RGB name shown for them in both color
+    * combos; filled once by the constructor.
+    */
+   private HashMap   m_customColor  = null;
 
    // static initializer
    static
    {
-      // Both the combo items and the s_color keys are these localized strings, so a name read back
-      // from a combo looks up its color directly.
+      // Both the palette combo items and the s_color keys are these localized strings, so a name
+      // read back from a combo looks up its color directly; custom entries added by the
+      // constructor are looked up in the page's own map instead.
       s_colorName = new String[13];
       s_colorName[0] = MRI.get("DBG_BLACK");
       s_colorName[1] = MRI.get("DBG_BLUE");
@@ -214,13 +220,21 @@
          m_fg.addItem(s_colorName[i]);
          m_bg.addItem(s_colorName[i]);
       }
+      // Stored colors outside the palette get their own entry, appended to both combos so the
+      // two lists stay in the same order.
+      m_customColor = new HashMap();
+      for (i=0; i<s_colorAttribute.length; ++i)
+      {
+         addCustomColor(m_fgColor[i]);
+         addCustomColor(m_bgColor[i]);
+      }
       m_category.setRenderer(new DummyRenderer(this));
       // ComboRenderer reads m_fg's font in its constructor, so these renderers must be created
       // after m_fg exists.
       m_fg.setRenderer(new ComboRenderer(this));
       m_bg.setRenderer(new ComboRenderer(this));
-      m_fg.setMaximumRowCount(s_colorName.length);
-      m_bg.setMaximumRowCount(s_colorName.length);
+      m_fg.setMaximumRowCount(m_fg.getItemCount());
+      m_bg.setMaximumRowCount(m_bg.getItemCount());
 
       // add the color categories
       for (i=0; i<s_colorCategory.length; ++i)
@@ -331,12 +345,12 @@
 
          // foreground
          int i;
-         for (i=0; i<s_colorName.length; ++i)
+         for (i=0; i<m_fg.getItemCount(); ++i)
          {
-            // Linear search for the palette entry equal to the working color; if a stored color
-            // matches none of the 13, that combo and the preview are left as they were and no
-            // listener is attached to that combo.
-            ColorUIResource color = (ColorUIResource)s_color.get(s_colorName[i]);
+            // Linear search over the combo entries, palette names first and then any custom
+            // entries the constructor added for stored colors outside the palette, so every
+            // working color finds its entry and the listener is always attached again.
+            ColorUIResource color = lookupColor((String)m_fg.getItemAt(i));
 
             if (color.equals(m_fgColor[j]))
             {
@@ -351,9 +365,9 @@
          }
 
          // background
-         for (i=0; i<s_colorName.length; ++i)
+         for (i=0; i<m_bg.getItemCount(); ++i)
          {
-            ColorUIResource color = (ColorUIResource)s_color.get(s_colorName[i]);
+            ColorUIResource color = lookupColor((String)m_bg.getItemAt(i));
 
             if (color.equals(m_bgColor[j]))
             {
@@ -369,9 +383,9 @@
       {
          int j = m_category.getSelectedIndex();
          String colorName = (String)m_fg.getSelectedItem();
-         // The chosen palette name maps straight back to its color through s_color, and the color
-         // is stored for the current category.
-         m_fgColor[j] = (ColorUIResource)s_color.get(colorName);
+         // The chosen name maps straight back to its palette or custom color, and the color is
+         // stored for the current category.
+         m_fgColor[j] = lookupColor(colorName);
          m_preview.setForeground(m_fgColor[j]);
          m_modified = true;
       }
@@ -379,7 +393,7 @@
       {
          int j = m_category.getSelectedIndex();
          String colorName = (String)m_bg.getSelectedItem();
-         m_bgColor[j] = (ColorUIResource)s_color.get(colorName);
+         m_bgColor[j] = lookupColor(colorName);
          m_preview.setBackground(m_bgColor[j]);
          m_modified = true;
       }
@@ -403,6 +417,36 @@
    }
 
 
+   // returns the palette or custom color shown under the given combo entry name
+   private ColorUIResource lookupColor(String name)
+   {
+      ColorUIResource color = (ColorUIResource)s_color.get(name);
+      if (color == null)
+         color = (ColorUIResource)m_customColor.get(name);
+      return color;
+   }
+
+
+   // adds an entry to both color combos for a color that matches no palette entry
+   private void addCustomColor(ColorUIResource color)
+   {
+      int i;
+      for (i=0; i<s_colorName.length; ++i)
+      {
+         if (s_color.get(s_colorName[i]).equals(color))
+            return;
+      }
+
+      String name = "RGB(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+      if (m_customColor.containsKey(name))
+         return;
+
+      m_customColor.put(name, color);
+      m_fg.addItem(name);
+      m_bg.addItem(name);
+   }
+
+
    // simple renderer for the category combo box
    private static class DummyRenderer extends DefaultListCellRenderer
    {
@@ -443,7 +487,7 @@
          // render gave it.
          if (value != null)
          {
-            ColorUIResource color = (ColorUIResource)s_color.get((String)value);
+            ColorUIResource color = owner.lookupColor((String)value);
             m_icon.setColor(color);
          }
          setIcon(m_icon);
